The Robolectric test host only sees an activity's own window. When the app puts up a dialog, its texts are missing from what tests can read or wait for, nothing finds its buttons or fields from the activity, and the screenshot shows the screen as if no dialog were there. Let tests read, wait for, fill in, press and await the closing of an activity's dialogs, and let a screenshot include them on request. When an expected text never shows on an activity, also print what its dialogs show. Existing calls and default screenshots must keep working as they do.

The gap starts with `visibleTexts`, which returns `texts(activity.window.decorView)`. A dialog on Android is not a child of the activity's decor view, because it has a `Window` and a decor view of its own. A walk that starts at the activity's decor view therefore never reaches a dialog's message, buttons or fields. `shows` waits on `visibleTexts`, so it inherits the blind spot, and `screenshot` has it too, since it draws only `activity.window.decorView`.

Take a screen that shows "Drivers" with a confirmation over it that reads "Delete?" and "Accept". Today `visibleTexts(activity)` gives a list with "Drivers" only, and `shows(activity, "Delete?")` waits until its time is up, returns false and prints that the text is not among "Drivers". The printed line is true but misleading, because it gives no hint that a dialog with exactly that text is up.

The obvious shortcut is to let `visibleTexts` include the dialogs. I decide against it, because existing tests assert on that list and on `shows`, and a text that sits only in a dialog would start to satisfy checks meant for the screen behind it. So the activity's texts stay as they are, and the dialogs get their own functions next to them, with `dialogTexts` and `dialogShows` as the counterparts.

Everything rests on `dialogs(activity)`, which starts from `ShadowDialog.getShownDialogs()`. Robolectric records a dialog there every time `show` is called and keeps it after it is dismissed, so the raw list is a history and not the current state. Filtering on `isShowing` drops the dismissed and hidden ones. I prefer this to `ShadowDialog.getLatestDialog()`, which names one dialog only, even when that one is already closed and an older one still shows.

The history can also hold the same dialog twice. If A is shown, then B, then A is hidden and shown again, the record reads A, B, A. Reversing it, taking `distinct` and reversing back keeps the last occurrence of each, which gives B, A, so A counts as the front dialog. A plain `distinct` would give A, B and send the press to the wrong one.

Several activities can be alive in one test, so a dialog has to be tied to the activity it belongs to. `ownerActivity` looks like the natural answer, but it is set only when somebody calls `setOwnerActivity`, and a dialog built directly with an activity as its context does not do that. Dialogs usually wrap the context they are given in a theme wrapper, so `isOver` follows `baseContext` through each `ContextWrapper` and asks whether the activity is on that chain. A dialog left open on a previous screen then does not turn up in the texts or the picture of the next one.

For pressing and typing, only the front dialog should react, since a modal dialog keeps touches from whatever lies behind it. `frontDialog` takes the last entry of `dialogs`, waits until it satisfies a condition, and returns its decor view. When no dialog is there at the end, it throws an `AssertionError` that names the activity class and its visible texts, which says more than a null pointer further down. If a dialog is up but the text never appears, `clickDialog` still passes that dialog on to the existing `click(root, text)`, which probably fails with its own message about the missing text; I rely on that helper so that finding the clickable view is not written a second time.

`clickDialog` first runs 1,100 ms with a condition that is never true, to get past the 1 s window of `SafeClickListener`. A dialog often opens in answer to a press, so its button can easily be pressed within a second of the previous one, and the press would then be swallowed if that button uses the same listener. The wait comes before the lookup of the front dialog, so a dialog that changes during the wait is not pressed through a stale view.

`typeInDialog` exists because looking a field up by id on the activity searches the activity's window and so misses a field in a dialog. It waits until the front dialog contains a view with that id and then sets the text. `dialogsClose` completes the sequence: after a press, a test usually wants to know that the dialog has gone, and a check made immediately could run before a dismissal that depends on a server answer. It returns a boolean and prints what is left when one stays, in the same manner as `shows`.

The failure line of `shows` now ends with what the dialogs of the activity show. In the example above it prints "Drivers" as the visible texts and then "Delete?" and "Accept" as the dialog texts, so the cause is clear at once. With no dialog up, the last part is an empty list. The condition that `shows` waits for is unchanged, so its result is the same as before; only the printed text is longer.

For the picture I add `withDialogs`, false by default. The tests that already call `screenshot` pass an activity and a name, so they compile as they are and get the same picture. Drawing dialogs always would be simpler, but it would change pictures that nobody asked to change. With the flag on, the activity's window is drawn first and then each dialog in the order of `dialogs`, so the front one ends up on top.

A dialog's decor view draws from its own origin, so drawing it directly would put every dialog in the top left corner. `drawDialog` instead asks `Gravity.apply` for the place, from the window's gravity and its `x` and `y` offsets. On a 1080 by 1920 canvas, a centred dialog of 900 by 400 with no offsets lands at left 90 and top 760. I compute this rather than trust `getLocationOnScreen`, because the position that Robolectric reports for a window may depend on its version.

Two details make the picture match a phone. If the window carries `FLAG_DIM_BEHIND`, what is already drawn is darkened by its `dimAmount`; a value of 0.6 gives an alpha of 153. And if the decor view has no width yet, it is measured with `AT_MOST` the canvas size and laid out, because a dialog wraps its content, whereas `EXACTLY` would stretch it over the whole screen. The canvas is saved and restored around the translation, so a second dialog is not shifted by the first.

A test of this should open a dialog on an activity and check that `dialogShows` finds its message while `visibleTexts` does not contain it. It should then press a button through `clickDialog`, check that the listener ran and that `dialogsClose` returns true. Two more cases are worth pinning down: a dialog shown again after another one counts as the front one, and a dialog of one activity does not appear among the dialogs of a second. For the screenshot, comparing a pixel at the centre with and without `withDialogs` would be enough, provided the tests run with real graphics, which still has to be checked.

@@ -2,19 +2,25 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bridedex.skusers.network.RestClient
@@ -35,6 +41,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import stubserver.StubServer
 import java.io.File
@@ -152,6 +159,22 @@
     /** The texts of the visible text views, in layout order. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * The dialogs that show over [activity], the front one last. Each has a window of its own, so
+     * [visibleTexts] leaves them out. Robolectric lists a dialog each time it is shown, closed ones
+     * too: the last time counts, and only while the dialog still shows.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isOver(activity, it) }
+
+    /** Whether [dialog] was built on [activity], under whatever themes wrap the context it was given. */
+    private fun isOver(activity: Activity, dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The texts of the visible text views in the dialogs over [activity], the front dialog's last. */
+    fun dialogTexts(activity: Activity): List<String> = dialogs(activity).flatMap { texts(it.window!!.decorView) }
+
     /** The texts of the shown text views under [view], in layout order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
@@ -171,7 +194,38 @@
     /** Whether [text] shows on [activity] in time; what does show is printed when it doesn't. */
     fun shows(activity: Activity, text: String) =
         runUntil { visibleTexts(activity).any { it.contains(text) } }
-            .also { if (!it) println("'$text' not among ${visibleTexts(activity)}") }
+            .also { if (!it) println("'$text' not among ${visibleTexts(activity)}; its dialogs show ${dialogTexts(activity)}") }
+
+    /** Whether [text] shows in a dialog over [activity] in time; what the dialogs do show is printed when it doesn't. */
+    fun dialogShows(activity: Activity, text: String) =
+        runUntil { dialogTexts(activity).any { it.contains(text) } }
+            .also { if (!it) println("'$text' not among the dialogs' ${dialogTexts(activity)}") }
+
+    /** Whether every dialog over [activity] closes in time; what still shows is printed when one stays. */
+    fun dialogsClose(activity: Activity) =
+        runUntil { dialogs(activity).isEmpty() }
+            .also { if (!it) println("dialogs still show ${dialogTexts(activity)}") }
+
+    /** The front dialog's decor view, once [ready] accepts it; the one in front when time is up otherwise. */
+    private fun frontDialog(activity: Activity, ready: (View) -> Boolean): View {
+        fun front(): View? = dialogs(activity).lastOrNull()?.window?.decorView
+        runUntil { front()?.let(ready) ?: false }
+        return front()
+            ?: throw AssertionError("no dialog over ${activity.javaClass.simpleName}, which shows ${visibleTexts(activity)}")
+    }
+
+    /**
+     * Taps the view that holds [text] in the front dialog over [activity], once it shows there. The
+     * dialogs behind the front one take no tap, as on a phone.
+     */
+    fun clickDialog(activity: Activity, text: String) {
+        runUntil(1_100) { false } // past SafeClickListener's 1 s window
+        click(frontDialog(activity) { text in texts(it) }, text)
+    }
+
+    /** Sets the field [id] of the front dialog over [activity] to [text], once the dialog has it. */
+    fun typeInDialog(activity: Activity, id: Int, text: String) =
+        frontDialog(activity) { it.findViewById<View>(id) != null }.findViewById<EditText>(id).setText(text)
 
     /** The session that LoginActivity stores after the stand-in's login answers. */
     fun session(mail: String, password: String) {
@@ -212,8 +266,29 @@
         runUntil(300) { false }
     }
 
-    /** Draws the activity's window into target/screens/[name].png. */
-    fun screenshot(activity: Activity, name: String): File {
+    /** Draws [dialog] where its window's gravity puts it on [canvas], over the dimming that the window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        if (decor.width == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window into target/screens/[name].png, its dialogs over it if [withDialogs]. */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
         val root = activity.window.decorView
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
@@ -223,7 +298,9 @@
             root.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) for (dialog in dialogs(activity)) drawDialog(canvas, dialog)
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
